The address picker's rows always draw the name in the same two fixed colours: one accent colour for the selected entry and one dark colour for the rest. A dialog that uses this list under a different colour scheme cannot change them without copying the whole adapter. Callers should be able to pick both name colours, and rows should keep today's colours when they pick nothing.

Today onBindViewHolder reads the bean's isOption() flag and calls holder.name.setTextColor with one of two hard-wired resources. R.color.color_ff278c is used for a selected entry and R.color.color_22 for any other entry. Both are resolved through context.getResources().getColor at each bind. The check image and its visibility follow the same flag. The adapter already takes a Context for the single purpose of resolving these colours. But the colours are fixed in code, so a second dialog with another accent has no way to reuse this list.

What I want is a public setter on the adapter that takes two colour resource ids, one for selected rows and one for unselected rows. They are kept in two private int fields, initialised to R.color.color_ff278c and R.color.color_22. The bind method reads those fields instead of the literals. Because the defaults equal today's literals, the existing caller in DialogUtils builds the adapter, only sets a click listener, and never calls the setter. It keeps exactly the colours it has now. I considered a second constructor that takes the colours. The setter leaves the one constructor that callers use untouched and fits the existing setOnItemClickListener style. I also considered taking resolved ARGB ints rather than resource ids. Resource ids match how the bind already works: it looks the colour up through the context, so callers keep passing R.color values just as the file itself does.

The file keeps no per-row state, and rows on screen only change when rebound. The setter therefore calls notifyDataSetChanged(), so a colour change made after the list is shown shows at once rather than on the next scroll. Calling it before the adapter is attached is harmless. The check image and the GONE handling for unselected rows are not part of this and stay as they are. The class comment still holds, since the name colour is still set from isOption() on each bind. The comment on the context field still holds too, because the context still resolves the name colours.

For an example, take a list where the second entry has isOption() true. Now, and after the change with no setter call, that entry's name is coloured from color_ff278c with the check image visible. The first entry's name is coloured from color_22 with the image gone. If a dialog calls the setter with two other colour resources, call them a and b, the second entry draws in a and the first in b. Image visibility is the same as before.

A test should pin down three things. An adapter that never has the setter called binds the same two colours as before. After the setter, selected and unselected rows use the passed resources respectively. Calling the setter after items are bound refreshes them without another data change.

@@ -35,10 +35,25 @@
      * Used to resolve the name colours.
      */
     private Context context;
+    /**
+     * Colour resources for the name of a selected row and of an unselected row.
+     */
+    private int selectedColorRes = R.color.color_ff278c;
+    private int normalColorRes = R.color.color_22;
 
     public DialogAddrssAdapter(Context context, List<ProvincesBean> bean) {
         this.bean = bean;
         this.context = context;
+    }
+
+    /**
+     * Replaces the name colours with the given colour resources and rebinds the rows so the
+     * change shows at once. Without a call the accent and dark default colours are used.
+     */
+    public void setNameColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +69,11 @@
         // A selected row sets the check image each time it is bound; an unselected row only hides
         // it, because GONE hides whatever image the view last held.
         if (dataBean.isOption()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_ff278c));
+            holder.name.setTextColor(context.getResources().getColor(selectedColorRes));
             holder.img.setImageResource(R.mipmap.icon_pay_option_sel);
             holder.img.setVisibility(View.VISIBLE);
         } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_22));
+            holder.name.setTextColor(context.getResources().getColor(normalColorRes));
             holder.img.setVisibility(View.GONE);
         }
         // The handler is replaced on each bind, so it carries the latest bean and position.
